In the find lists, a resource that has a cover but no square image shows up as a blank tile, because the square-image getter hands back null or an empty string. In that case the cover should be shown instead. The value as received must still survive parceling unchanged.

Today getImg_square simply returns the img_square field. Elsewhere in the program, the find-content tile passes getImg_square() together with getImg_square_color() straight into the image view. It also shows the title, and it never looks at getCover(). So when a resource arrives with a cover but without img_square, the getter returns null or "" and the tile has nothing to load. The bean already holds a usable image in cover; the getter just ignores it.

I want to put the fallback in the getter rather than in the adapter. The adapters are not the only readers of this bean, and a value that stands for "the square image to show" belongs next to the fields it is made from. I considered filling img_square from cover when the object is built, in the Parcel constructor or the setter. That would change what the bean stores, though, and it would only cover one of the ways instances are made. Reading the field directly inside the class keeps storage faithful. writeToParcel already writes this.img_square, not the getter's result, so a parcel round-trip keeps the raw empty value and the getter still falls back on the other side. To treat null and "" the same way I use TextUtils.isEmpty from the Android framework, which needs a new import beside the existing android.os ones.

Examples: with img_square null and cover "c.jpg", the getter returns null today and will return "c.jpg". With img_square "" and the same cover, it returns "" today and "c.jpg" after the change. With img_square "s.jpg", it returns "s.jpg" before and after. When both are empty it returns cover, which is null or "", so the tile is no worse than before. getImg_square_color is left alone. Its value belongs to the square image and is most likely empty whenever that image is missing.

A test should pin down all four of these cases. It should also write a bean with an empty img_square to a Parcel, read it back through CREATOR, and check that the getter still returns the cover. TextUtils is stubbed on a plain JVM, so that test probably needs Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ResourceListBean implements Parcelable {
 
@@ -19,7 +20,15 @@
     private String img_square;
     private String img_square_color;
 
+    /**
+     * Returns the image to show in square tiles. Some resources come without a square image but
+     * with a cover; returning the empty value there leaves the tile blank, so the cover is used
+     * instead. The field itself keeps the value as received and is parcelled unchanged.
+     */
     public String getImg_square() {
+        if (TextUtils.isEmpty(img_square)) {
+            return cover;
+        }
         return img_square;
     }
 
